The task screen repeats itself in several places. The rules that decide what the bottom bar shows for a given execute status are written out in the screen redraw and again, in part, in the accept and hand-back callbacks. Opening the input screen for the task's equipment is coded twice in the equipment-name handler. The running-number sort parses each number in two slightly different ways and needs a flag to track insertion. This should be tidied so each rule lives in one place and the screen behaves exactly as it does today. That way a later change to one state or one path cannot drift from the others.

The screen's bottom bar has three states keyed by the task's execute status. In showMainTask, "0" sets the upload label to the accept text and hides the scan icon and the hand-back button. "1" sets the complete text and shows both. "2" hides the upload area, scan and hand-back. Any other value touches nothing. The same knowledge shows up again in afterOrderTask, which sets the complete text and makes scan and hand-back visible. That is exactly the "1" state, copied line for line. afterBackTask sets the accept text and hides scan, which is the "0" state except that it leaves the hand-back button alone. Three copies of one rule, and one of them has already drifted.

I want a single private method that takes a status string and applies the matching state to the views, with the existing "0"/"1"/"2"/other comment moved onto it. showMainTask then calls it with mainTask.getExecutestatus(). afterOrderTask calls it with "1" before it writes the new start time and status into the entity. afterBackTask calls it with "0". For the accept path nothing changes at all, since the three lines it replaces are precisely the "1" branch. For the hand-back path the only difference is that ll_backorder is also set to GONE. afterBackTask calls finish() a few lines later, so that view is on its way out regardless. I accept that small alignment, because it brings the callback into line with what status "0" means everywhere else, and nobody can observe it.

I considered passing the whole MainTask instead of a string. But both callbacks apply the new state before the entity's status field is set, so passing the literal they are about to store keeps the call sites honest and the order unchanged.

The second duplication is in the equipment-name handler. When ifscan is empty or "0", it loads the EquAccount for the task's equipment id. If the row exists, it builds an intent to MainTaskInputActivity with the task id, the account code, type "2" and the label code, and starts it. The dialog path for tasks that require the code to be typed in does exactly the same after the label check passes, and also records that it succeeded so it can show the wrong-code toast otherwise. I will pull this into one method that loads the account, returns false if the row is missing, and otherwise starts the activity and returns true. The direct path ignores the result, as it ignores a missing account today. The dialog path assigns the result to isInputCorrect inside the same try block.

The exception behaviour of that dialog path needs care. Today isInputCorrect becomes true only after startActivity returns. If anything throws, the catch prints it and the flag stays false, so the wrong-code toast appears. With the helper, the assignment happens only once the helper returns. A throw from the load or from startActivity still lands in the same catch with the flag still false. Both outcomes are identical. The local variable in the helper gets a name other than equAccount so it does not shadow the field. The field comment says the handler loads its own copy rather than reading the field, and that stays true.

The third spot is the insertion sort. It parses the item's running number with getRunningnumber().toString() and Integer.valueOf. It then parses each list entry's number the same way, except that the inner call passes getRunningnumber() straight to Integer.valueOf without toString. Whatever type the getter returns, probably String or a boxed Integer, calling toString and then Integer.valueOf(String) yields the same int. So a single helper that returns 0 for an empty string and the parsed value otherwise covers both sites. A null running number still throws at toString, as both sites do today.

With that helper, the loop no longer needs the ifInsert flag or the continue/else ladder. I keep the same indexed outer loop. Each item starts with its insertion position at the end of the list. The inner loop stops at the first entry whose number is strictly greater and takes that index. Then one add(position, detail) call does the insertion. The comparison num1 < other is the exact negation of the old num1 >= num2 continue, so the position chosen is the same for every input.

Walking the comment's own example through both versions: numbers 3, 1, 3, 2. The first item goes to the end, giving [3]. For 1, the first entry 3 is larger, so position 0 gives [1,3]. For the second 3, neither 1 nor 3 is strictly larger, so it goes at the end: [1,3,3]. For 2, it passes 1 and stops at the first 3: [1,2,3,3]. The old code produces the same sequence. Empty running numbers still become 0 and sort ahead of positive numbers.

I thought about replacing the sort with Collections.sort and a comparator. It is stable, so ties would keep their order. But it never calls the comparator for a single-item list, so a lone item with an unparsable running number would stop throwing. It also compares in a different order, which could move where a parse failure surfaces. Keeping the insertion structure preserves exactly which items get parsed and when, which matters more to me here than a shorter line count.

Two small simplifications fit the same goal. The checkbox block sets checked to true when ifselect equals "1" and false otherwise. That is just setChecked with the comparison result, and it still throws on a null ifselect exactly as before. The upload handler ends with an empty else-if for status "2". Removing it changes nothing, and the comment above it, saying a tap on "2" does nothing, stays accurate.

Other places I deliberately leave alone. The scan handler, the hand-back date check, uploadMainTaskReport and the TAG assignments before each ApiImpl call stay as they are. TAG values like "ordertask" and "backtask" are probably matched by the API layer, and GlobalVar.putMainTaskTag is compared with "MainTaskActivity" in UploadTaskService, so neither string moves. No public or protected member is renamed. The generated view binding only depends on the bound fields, and those stay.

Comments need adjusting to match. The sort comment currently explains that >= skips equal numbers. That becomes a note that stopping only at a strictly larger number keeps ties in arrival order. The empty-running-number comment moves onto the parsing helper. The status comment moves onto the view-state helper, and the new open-input helper gets a short doc saying it returns false without opening anything when no account row exists.

For tests, the things worth pinning down are the view state after showMainTask for each of "0", "1", "2" and an unknown status, including that "2" hides ll_upload and the others do not make it visible. After afterOrderTask the label should be the complete text with scan and hand-back visible. The content list order for the 3, 1, 3, 2 case should come out as 1, 2, 3, 3 with the two 3s in arrival order, and an empty running number should land first. In the equipment-name dialog, a matching code with a missing account should still show the wrong-code toast, and a matching code with an account should open the input screen with type "2".

@@ -209,22 +209,7 @@
         if (TextUtils.isEmpty(mainTask.getExecutestatus())) {
             mainTask.setExecutestatus("0");
         }
-        // "0" shows the accept label and hides scan and hand-back. "1" shows the complete label
-        // with both visible. "2" hides upload, scan and hand-back. Any other value leaves the
-        // views as they were.
-        if (mainTask.getExecutestatus().equals("0")) {
-            tv_upload.setText("接单");
-            iv_scan.setVisibility(View.GONE);
-            ll_backorder.setVisibility(View.GONE);
-        } else if (mainTask.getExecutestatus().equals("1")) {
-            tv_upload.setText("完成");
-            iv_scan.setVisibility(View.VISIBLE);
-            ll_backorder.setVisibility(View.VISIBLE);
-        } else if (mainTask.getExecutestatus().equals("2")) {
-            ll_upload.setVisibility(View.GONE);
-            iv_scan.setVisibility(View.GONE);
-            ll_backorder.setVisibility(View.GONE);
-        }
+        applyExecuteStatus(mainTask.getExecutestatus());
         equAccount = LikeApp.getInstance().getDaoSession().getEquAccountDao().load(
                 mainTask.getEquaccountid());
         // A taskstatus of "0" marks the task as overdue. The scan button checks the same value and
@@ -251,35 +236,19 @@
         List<MainTaskCont> contentList = new ArrayList<MainTaskCont>();
         // This is an insertion sort: each item goes before the first entry with a larger number,
         // or at the end. For numbers 3, 1, 3, 2 the list grows as [3], [1,3], [1,3,3] and then
-        // [1,2,3,3].
+        // [1,2,3,3]. Stopping only at a strictly larger number skips over equal numbers, which is
+        // what keeps tied items in arrival order.
         for (int i = 0; i < mainTask.getMainTaskContList().size(); i++) {
             MainTaskCont detail = mainTask.getMainTaskContList().get(i);
-            boolean ifInsert = false;
-            int num1 = 0;
-            // An empty running number counts as 0, so such items sort ahead of positive numbers.
-            if (!TextUtils.isEmpty(detail.getRunningnumber().toString())) {
-                num1 = Integer.valueOf(detail.getRunningnumber().toString()).intValue();
-            }
+            int num1 = runningNumberOf(detail);
+            int position = contentList.size();
             for (int j = 0; j < contentList.size(); j++) {
-                MainTaskCont newdetail = contentList.get(j);
-                int num2 = 0;
-                if (!TextUtils.isEmpty(newdetail.getRunningnumber().toString())) {
-                    num2 = Integer.valueOf(newdetail.getRunningnumber()).intValue();
-                }
-                // Using >= skips over equal numbers, which is what keeps tied items in arrival
-                // order.
-                if (num1 >= num2) {
-                    continue;
-                } else {
-                    contentList.add(j, detail);
-                    ifInsert = true;
+                if (num1 < runningNumberOf(contentList.get(j))) {
+                    position = j;
                     break;
                 }
             }
-
-            if (ifInsert == false) {
-                contentList.add(detail);
-            }
+            contentList.add(position, detail);
         }
         // Needed because showMainTask runs on every resume. Without it the rows would pile up each
         // time the screen returns.
@@ -291,15 +260,62 @@
             cont.setText(t.getContents() + " " + t.getStandard());
             // Only "1" ticks the box. All boxes are disabled, so this list only displays the
             // stored selections.
-            if (t.getIfselect().equals("1")) {
-                cont.setChecked(true);
-            } else {
-                cont.setChecked(false);
-            }
+            cont.setChecked(t.getIfselect().equals("1"));
             cont.setEnabled(false);
             ll_cont_list.addView(contview);
         }
 
+    }
+
+    /**
+     * Puts the bottom bar into the state for an execute status. "0" shows the accept label and
+     * hides scan and hand-back. "1" shows the complete label with both visible. "2" hides upload,
+     * scan and hand-back. Any other value leaves the views as they were.
+     */
+    private void applyExecuteStatus(String status) {
+        if (status.equals("0")) {
+            tv_upload.setText("接单");
+            iv_scan.setVisibility(View.GONE);
+            ll_backorder.setVisibility(View.GONE);
+        } else if (status.equals("1")) {
+            tv_upload.setText("完成");
+            iv_scan.setVisibility(View.VISIBLE);
+            ll_backorder.setVisibility(View.VISIBLE);
+        } else if (status.equals("2")) {
+            ll_upload.setVisibility(View.GONE);
+            iv_scan.setVisibility(View.GONE);
+            ll_backorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The running number of a content item as an int. An empty running number counts as 0, so
+     * such items sort ahead of positive numbers.
+     */
+    private int runningNumberOf(MainTaskCont detail) {
+        String number = detail.getRunningnumber().toString();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        return Integer.valueOf(number).intValue();
+    }
+
+    /**
+     * Opens the input screen for this task with the code and label code of the equipment account
+     * equid. Returns false without opening anything when no account row is stored for equid.
+     */
+    private boolean openInputScreen(String equid) {
+        EquAccount account = LikeApp.getInstance().getDaoSession().getEquAccountDao().load(equid);
+        if (account == null) {
+            return false;
+        }
+        Intent intent = new Intent(MainTaskActivity.this, MainTaskInputActivity.class);
+        intent.putExtra("taskid", mainTask.getId());
+        intent.putExtra("code", account.getCode());
+        intent.putExtra("type", "2");
+        intent.putExtra("labelcode", account.getLabelcode());
+        startActivity(intent);
+        return true;
     }
 
     private void getLocalData() {
@@ -330,7 +346,6 @@
                         ApiImpl.orderTask(taskid, "2", MainTaskActivity.this, TAG, true);
                     } else if (mainTask.getExecutestatus().equals("1")) {
                         uploadMainTaskReport();
-                    } else if (mainTask.getExecutestatus().equals("2")) {
                     }
                     break;
                 case R.id.iv_scan:
@@ -373,15 +388,7 @@
                         // is missing, the tap ends silently.
                         if (TextUtils.isEmpty(mainTask.getIfscan()) || mainTask.getIfscan().equals("0")) {
                             if (equid != null) {
-                                EquAccount equAccount = LikeApp.getInstance().getDaoSession().getEquAccountDao().load(equid);
-                                if (equAccount != null) {
-                                    Intent intent = new Intent(MainTaskActivity.this, MainTaskInputActivity.class);
-                                    intent.putExtra("taskid", mainTask.getId());
-                                    intent.putExtra("code", equAccount.getCode());
-                                    intent.putExtra("type", "2");
-                                    intent.putExtra("labelcode", equAccount.getLabelcode());
-                                    startActivity(intent);
-                                }
+                                openInputScreen(equid);
                             }
                             return;
                         }
@@ -415,16 +422,7 @@
                                                 label = labelList.get(0);
                                             }
                                             if (label != null && label.getGoodscode().equals(equipcode)) {
-                                                EquAccount equAccount = LikeApp.getInstance().getDaoSession().getEquAccountDao().load(equid);
-                                                if (equAccount != null) {
-                                                    Intent intent = new Intent(MainTaskActivity.this, MainTaskInputActivity.class);
-                                                    intent.putExtra("taskid", mainTask.getId());
-                                                    intent.putExtra("code", equAccount.getCode());
-                                                    intent.putExtra("type", "2");
-                                                    intent.putExtra("labelcode", equAccount.getLabelcode());
-                                                    startActivity(intent);
-                                                    isInputCorrect = true;
-                                                }
+                                                isInputCorrect = openInputScreen(equid);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -512,9 +510,7 @@
     @Override
     public void afterOrderTask(boolean ifsuccess) {
         Toast.makeText(mContext, "  接单成功!  ", Toast.LENGTH_LONG).show();
-        tv_upload.setText("完成");
-        iv_scan.setVisibility(View.VISIBLE);
-        ll_backorder.setVisibility(View.VISIBLE);
+        applyExecuteStatus("1");
         mainTask.setExecutestarttime(DateUtil.getCurrentDateTime());
         mainTask.setExecutestatus("1");
         LikeApp.getInstance().getDaoSession().getMainTaskDao().update(mainTask);
@@ -526,8 +522,7 @@
         // Undoes the work on the task: unticks every content item, deletes the problem and
         // accessory rows, blanks the text fields, saves status "0" and closes the screen.
         Toast.makeText(mContext, "  退单成功!  ", Toast.LENGTH_LONG).show();
-        tv_upload.setText("接单");
-        iv_scan.setVisibility(View.GONE);
+        applyExecuteStatus("0");
 
         for (int i = 0; i < mainTask.getMainTaskContList().size(); i++) {
             MainTaskCont cont = mainTask.getMainTaskContList().get(i);
